Loading the IR province list can fail without telling the view anything useful. When no device is passed in, the call breaks before any request is made, and the view is never told. When the response stream is empty, the view gets a failure with no text. Every failure should reach the view as a loading failure with a message it can display.

`getProvinceList` first disposes any running request. It then builds the request from `DeviceFirmwareVersion.getFirmwareVersionTime(deviceInfo)` and passes `throwable.getMessage()` straight to `onLoadingFailed`. Both ends have a gap. If `deviceInfo` is null, the firmware lookup probably throws a NullPointerException back to the caller. By then the previous request is already cancelled, so the view sees neither a success nor a failure and keeps whatever state it had. At the other end, the comment says an empty stream ends in the error path. `singleOrError` reports an empty stream as a NoSuchElementException with no message, so the view receives `onLoadingFailed(null)`. The log line gets null as its text as well.

For the missing device, I check before any request is built. The cancellation of the older request stays first, because a call with bad input still supersedes whatever was in flight. After that, a null `deviceInfo` reports "No device to load provinces for" to the view, if one is attached, and returns. I also set `mDisposable` to null right after disposing. Otherwise the early return would leave a dead disposable in the field, and `dropView` would dispose it a second time. I prefer this to letting the exception escape. The class's job is to turn every outcome into a view callback. Callers such as screens that get this presenter through the Dagger factory have no reason to catch exceptions around a load call.

For the empty message, I compute the text once in the error handler. If `getMessage()` is null or empty, the text becomes "Failed to load province list (" plus the simple class name of the throwable plus ")". Both the log call and `onLoadingFailed` use that text. I keep the class name because it is the only thing that tells an empty stream apart from other silent failures. Throwables that already carry a message pass it through unchanged. The log tag and the stack trace stay as they are. The log text changes only where it was null or empty before.

Some examples. An empty response stream currently gives `onLoadingFailed(null)`. After the change it gives `onLoadingFailed("Failed to load province list (NoSuchElementException)")`. A `getData` result of null fails in `map` with a NullPointerException that has its own message, and the view keeps receiving that message. A call with a null `deviceInfo` currently breaks during request setup with no view callback. After the change it calls `onLoadingFailed("No device to load provinces for")` and starts no network request. `onLoadingStart` is not called in that case, since nothing is loading.

Tests should cover four cases. First, a null device produces exactly one failure callback and no call to `mApiService`. Second, a null device with no view attached only cancels the older request and returns quietly. Third, an empty observable from `getIrProvinceList` yields the fallback text. Fourth, a throwable with a message is forwarded verbatim.

@@ -56,6 +56,15 @@
         // Cancels a running request so that its late result cannot replace the newer one.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Without a device there is no firmware version to ask for; the view is told so
+        // instead of the call failing before any request is made.
+        if (deviceInfo == null) {
+            if (mView != null) {
+                mView.onLoadingFailed("No device to load provinces for");
+            }
+            return;
         }
         // The stream must yield exactly one response; none, more than one, or a null getData
         // result ends in the error path.
@@ -76,10 +85,16 @@
                         mView.onLoadingSuccess(provinceInfos);
                     }
                 }, throwable -> {
+                    // An empty stream fails with a NoSuchElementException that carries no message,
+                    // so a fallback text is used and the view always gets something it can show.
+                    String message = throwable.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Failed to load province list (" + throwable.getClass().getSimpleName() + ")";
+                    }
                     // The failure is logged with its stack trace even when no view is attached.
-                    Log.e("morn", throwable.getMessage(), throwable);
+                    Log.e("morn", message, throwable);
                     if (mView != null) {
-                        mView.onLoadingFailed(throwable.getMessage());
+                        mView.onLoadingFailed(message);
                     }
                 });
     }
